In the special tag line, a visible tag can lose its tap target when a hidden tag (mediaSpecial 10) has the same name. If the hidden one comes first in the list, the visible "#name " does nothing when tapped. In other mixes a link lands on the wrong occurrence, so a repeated tag opens the wrong detail screen or none. Every tag that is shown should open its own tag, whatever hidden tags or repeated names are in the list. The displayed text, the colour and the data passed to the detail screen should stay as they are.

setContent does its work in two passes that know nothing of each other. The first pass walks the tags and builds a plain string, skipping any tag whose mediaSpecial is 10. The second pass walks the same list again and tries to recover, by searching that string, where each tag ended up. The position was known exactly at the moment the tag was appended, and it is thrown away only to be guessed again a few lines later.

The guess goes wrong because the second pass does not skip type 10. It relies on the contains check to reject hidden tags, and that check only asks whether the text "#name " appears somewhere, not whether this particular tag put it there. When a hidden tag shares its name with a visible one, the check passes for the hidden tag too, and it competes for a piece of text that belongs to somebody else.

Take a list with "a" (id 7, type 10) followed by "a" (id 8, type 0). The text is "#a ". In the second pass the hidden tag comes first, passes the check, finds index 0 and gets a span over 0..3 carrying id 7 and type 10. startIndex moves to 3. The visible tag then searches from 3, gets -1 and is skipped. The only span on the line is the one whose onClick tests tagType against 10 and does nothing, so the user sees an orange tag that is dead.

A second form comes from the way a failed search leaves -1 in startIndex. Take "a" (id 1), "b" (id 2), a hidden "b" (type 10) and "a" (id 3), the others being type 0. The text is "#a #b #a ". The first two tags get 0..3 and 3..6. The hidden "b" passes the check but is not found from 6, so startIndex becomes -1 and the loop continues. The last "a" searches from the beginning again and lands on 0..3, on top of the first one. The text at 6..9 has no link at all, and two spans with different ids sit on the same characters.

The smallest repair would be to skip type 10 in the second loop as well. That would cure both examples, since every remaining tag is then in the text in list order. I still prefer not to keep the search. It would leave two loops that must agree on the same filter, plus a case-insensitive check, a case-sensitive lookup and a bounds test whose only purpose is to survive a lookup that should never miss. The next change to what is shown could break the agreement again.

So I build the text and the spans together. A SpannableStringBuilder replaces the StringBuilder and the SpannableString. For each tag that is not hidden, a small helper notes the current length, appends "#name " and sets the span from that length to the new end. The span covers what that tag wrote because both come from the same step. Nothing is searched, so neither repeated names nor differences in case can matter.

With the first example, the hidden tag is passed over, the visible one starts at 0, and its span over 0..3 carries id 8. With the second, the spans are 0..3 for id 1, 3..6 for id 2 and 6..9 for id 3. The plain case keeps its result: "a", a hidden "b" and "c" still give "#a #c " with spans at 0..3 and 3..6.

Once hidden tags never reach the span, the type it carries has no use. SpecialTagSpan can drop the tagType field and constructor parameter, and onClick can start the detail screen without a condition. The class is private to the view, so no other file can be constructing it. The value 10 is then needed in a single place, and I give it a name there, because a bare number says nothing about why the tag is skipped. The header comment also has to change, since it says a span built for that type ignores clicks, and there will be no such span.

A few details must not drift. The span's tagName is the whole entry, with the hash and the trailing space, and that string goes out as the "NAME" extra, so I pass the same composed text and not the bare name. The entry is still composed by string concatenation, which means a tag without a name reads "#null " as it does today; appending a null name directly to the new builder would be less certain to do that.

The movement method is set today only when at least one span is placed, and before setText. I keep both: the call runs once, after the loop, if the builder holds any text. If every tag is hidden, the builder is empty, so the view gets an empty text and the orange colour, and its movement method is not touched. That matches the present outcome, where no tag gets through the contains check on an empty string. The early return for a null or empty list is also left alone; whether the old text should survive there is a separate question.

Callers need nothing new. The detail screen and the daily best view both hand a list to setContent, and its signature does not move. Whether their lists often mix a hidden and a visible tag of one name depends on the data, but the view accepts such a list and ought to handle it properly.

A test should read the view's text as a Spanned and look at the start and end of the spans for several lists: the hidden "a" before the visible "a", the four-tag case above, two visible tags with one name, and a list with only hidden tags. It should also click the span in the first case and check that the started intent carries "8" under "TAG" and "#a " under "NAME", because the right range with the wrong id would be just as broken.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of tags as one orange line of "#name " entries, each covered by a clickable span
  * that opens the tag detail screen. Tags whose mediaSpecial value is 10 are left out of the text,
- * and a span built for that type ignores clicks.
+ * so they get no span either.
  */
 package com.dorvania.z13.community.widget;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class SpecialTagView extends TextView {
+
+    // mediaSpecial value of the tags that are not shown.
+    private static final int HIDDEN_TAG_TYPE = 10;
 
     public SpecialTagView(Context context) {
         super(context);
@@ -42,62 +45,49 @@
         if (tags == null || tags.size() == 0) {
             return;
         }
-        // Builds the visible text: for tags "a" (type 0), "b" (type 10) and "c" (type 0) it yields
-        // "#a #c ", since type 10 is left out.
-        StringBuilder tagBuilder = new StringBuilder();
+        // Builds the text and its spans together: for tags "a" (type 0), "b" (type 10) and "c"
+        // (type 0) it yields "#a #c ", where "#a " gets the span 0..3 and "#c " gets 3..6.
+        SpannableStringBuilder tagBuilder = new SpannableStringBuilder();
         for (TagModel tag : tags) {
-            if (tag.mediaSpecial != 10) {
-                tagBuilder.append("#");
-                tagBuilder.append(tag.name);
-                tagBuilder.append(" ");
+            if (tag.mediaSpecial != HIDDEN_TAG_TYPE) {
+                appendTag(tagBuilder, tag);
             }
         }
-        String tagString = tagBuilder.toString();
-        SpannableString spannableString = new SpannableString(tagString);
-        int startIndex = 0;
-        for (TagModel tag : tags) {
-            String tagTemp = "#" + tag.name + " ";
-            if (!tagString.toLowerCase().contains(tagTemp.toLowerCase())) {
-                continue;
-            }
-            // Searching from the end of the previous span lets two tags with the same name take
-            // successive occurrences; a failed lookup leaves -1, which indexOf treats as 0 on the
-            // next tag.
-            startIndex = tagString.indexOf(tagTemp, startIndex);
-            if ((startIndex + tagTemp.length()) > spannableString.length() || startIndex > spannableString.length() || startIndex < 0) {
-                continue;
-            }
-            // In the example, "#a " gets 0..3 and "#c " gets 3..6, while "#b " fails the contains
-            // check and gets no span.
-            SpecialTagSpan span = new SpecialTagSpan(tag.id, tagTemp, tag.mediaSpecial);
-            spannableString.setSpan(span, startIndex, startIndex + tagTemp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tagBuilder.length() > 0) {
             // The movement method is what lets taps reach the spans.
             setMovementMethod(ClickSpanMovementMethod.getInstance());
-            startIndex += tagTemp.length();
         }
-        setText(spannableString);
+        setText(tagBuilder);
         setTextColor(getResources().getColor(R.color.primary_orange));
+    }
+
+    /**
+     * Appends "#name " and covers exactly the appended characters with the span of this tag, so
+     * tags with the same name never share or swap their spans.
+     */
+    private void appendTag(SpannableStringBuilder tagBuilder, TagModel tag) {
+        String tagText = "#" + tag.name + " ";
+        int startIndex = tagBuilder.length();
+        tagBuilder.append(tagText);
+        SpecialTagSpan span = new SpecialTagSpan(tag.id, tagText);
+        tagBuilder.setSpan(span, startIndex, tagBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class SpecialTagSpan extends TouchableSpan {
         private int tagId;
         private String tagName;
-        private int tagType;
 
-        public SpecialTagSpan(int tagId, String tagName, int tagType) {
+        public SpecialTagSpan(int tagId, String tagName) {
             this.tagId = tagId;
             this.tagName = tagName;
-            this.tagType = tagType;
         }
 
         @Override
         public void onClick(View widget) {
-            if (tagType != 10) {
-                Intent intent = new Intent(widget.getContext(), TagDetailActivity.class);
-                intent.putExtra("TAG", String.valueOf(tagId));
-                intent.putExtra("NAME", tagName);
-                widget.getContext().startActivity(intent);
-            }
+            Intent intent = new Intent(widget.getContext(), TagDetailActivity.class);
+            intent.putExtra("TAG", String.valueOf(tagId));
+            intent.putExtra("NAME", tagName);
+            widget.getContext().startActivity(intent);
         }
 
         @Override
